On the price editing page, tapping the back arrow closes the page at once, even when the user has typed new prices and has not saved them. The system back key has no check either. One stray tap loses all the edits without a word. Leaving with unsaved prices should first ask the user, show which units and prices would be lost with their old and new values, and offer to discard them or to keep editing. If no price has really changed, leaving should stay as direct as it is today.

The click handler on `ivBack` contains a single call, `finish()`. It does not look at the price rows at all, so a page with ten edited prices closes exactly like a page that nobody touched. The class has no `onBackPressed` override either, so the system back key takes whatever the base class does, which is probably also just closing. The user gets no hint that the typed values are gone.

This matters more here than on a read-only page, because typing prices is the whole purpose of the screen. The page is opened from `ProductDetailActivity` with a product id and a standard id, and going back returns there. A user who believes the prices were saved finds the old ones on the detail page, or does not notice and sells at the wrong price.

The cause is that the activity cannot tell edited rows from untouched ones. `onResult` keeps the raw detail in `mProductInfo` and hands freshly built row models to the adapter through `refreshData`. Those models are the ones that hold what the user types, so once an edit happens the loaded text is no longer in them. I therefore need a second copy of the prices, taken at the moment the rows are filled.

I take that copy in `onResult`, directly after `refreshData`, and store it in `mLoadedPrices`. It holds one map per row, from the price label to its text. Reading it back from the adapter, rather than from `result.baseProductStandardList`, means that the loaded and the current values pass through the same code and the same conversion to text. This relies on `refreshData` updating `dadaList` before it returns, which is probably so, but is worth checking in the adapter.

An alternative is to compare the rows with `mProductInfo`, which is already kept. I decide against it because the row models come out of `buildStandModelList`, and any formatting done there would show up as a difference on an untouched page. Another option is a flag set by text listeners, but that would need changes in the adapter, and it would stay set after a user types a price and then restores it.

The comparison should be numeric and not textual. The save request sends each price as a number parsed with `toDoubleOrNull`, so two texts that parse to the same number save the same thing. Take a retail price loaded as "12" which the user retypes as "12.0". Today the arrow closes the page, and with the new lines both texts give 12.0, `describePriceChanges` returns an empty list, and the arrow still closes the page directly.

Now take the same row, with the unit named 箱, and the retail price changed from "12" to "15". Today the arrow calls `finish()` and the 15 is lost. With the new lines 15.0 differs from 12.0, so the list holds "单位【箱】零售价：12 → 15", and the dialog shows that line above the warning that the changes will be lost. The page closes only if the user picks 放弃修改, while 继续编辑 leaves it open with the value still in the row.

Text that is not a number needs a thought too. If "12" becomes "12a", the new text parses to null, which differs from 12.0, so the user is asked. If an empty price gets the text "abc", both sides parse to null and no question appears. I accept that, because "abc" carries no price that could be lost. A cleared field is shown as 未填 instead of a blank, so a line such as "12 → 未填" still reads properly.

Before the detail arrives, or when its request fails on first load, `mLoadedPrices` is the empty list. `describePriceChanges` looks up each row with `getOrNull` and skips any row that has no loaded counterpart, so it finds no changes. A user who is looking at a page that failed to load can therefore leave without a question. Reading a price through a safe call also means that a missing field counts as empty text and does not break the loading of the page.

Both ways out have to behave alike, so the decision sits in `confirmDiscardIfChanged`, which returns whether it has shown the dialog. The arrow calls `finish()` when the answer is false. `onBackPressed` calls `super.onBackPressed()` in that case, and not `finish()`, so that anything the base class does on the back key keeps happening when there is nothing to lose. Once the user confirms the discard, both routes end in `finish()`.

The path after a successful save must not ask anything. The header comment says that a successful save posts its message and closes the page. That closing does not go through `confirmDiscardIfChanged`, because only the arrow and the back key call it. After a failed save the page still holds the edited values and `mLoadedPrices` still holds the loaded ones, so leaving then asks, which is right since the save has not been confirmed.

One overlap remains: the dialog might be open while a save request is running, and the save might then succeed and close the page underneath it. An activity that is destroyed with an open dialog leaks the window. For this reason I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`, before the call to super. I use the platform `AlertDialog`, because it needs no new dependency and its message area scrolls when many units have changed.

I considered a third button that saves from inside the dialog. It would have to run the same member price check and handle the same failures as the save button, so its code would have to be shared or repeated. Keeping the user on the page one tap away from that button gives the same result with less to go wrong. The file header describes how the page closes, so it gains a sentence about leaving.

A test should load a product with a retail price of "12", set the row to "15", click `ivBack`, and check that the activity is not finishing and that the dialog message contains "12 → 15". Choosing 放弃修改 must then finish it, and 继续编辑 must leave it open with "15" still in the row. The same steps should be repeated with `onBackPressed`. Two more cases pin the quiet path: an untouched page and a price retyped as "12.0" both close without a dialog.

@@ -4,10 +4,12 @@
  * list adapter before requesting the product detail. The detail result fills a data-bound header
  * model and the adapter's per-standard price rows. Saving first checks each row's member price
  * against its retail price, then sends every row as one request. On success it posts a
- * RefreshProductInfoMessage on EventBus and closes.
+ * RefreshProductInfoMessage on EventBus and closes. Leaving by the back arrow or the system back
+ * key asks first when a price differs from the loaded one.
  */
 package com.nordenia.erp_phone.page.productmanage.modifyprice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,13 @@
     private var productId: String = ""
     private var standardId: String = ""
 
+    // The price texts of every row as they were loaded, in the order of the adapter's rows. The
+    // list is empty until the product detail arrives, so nothing counts as changed before that.
+    private var mLoadedPrices: List<Map<String, String>> = emptyList()
+
+    // Kept only so that onDestroy can close it.
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, and getProductDetail is still called with it.
@@ -79,7 +88,9 @@
     private fun initTopBar() {
         findViewById<TextView>(R.id.tvTitleText)?.text = "商品详情"
         findViewById<ImageView>(R.id.ivBack)?.click {
-            finish()
+            if (!confirmDiscardIfChanged()) {
+                finish()
+            }
         }
     }
 
@@ -133,6 +144,80 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page may be closed by a successful save while the dialog is still open.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before edited prices are thrown away.
+     *
+     * Returns false when no price has changed; the caller then leaves the page itself. Returns
+     * true when the dialog is shown; the page then closes only if the user chooses to discard.
+     */
+    private fun confirmDiscardIfChanged(): Boolean {
+        val changes = describePriceChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("价格修改尚未保存")
+            .setMessage(changes.joinToString("\n") + "\n\n离开后以上修改将丢失")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Builds one line of text for each price that differs from the loaded one.
+     */
+    private fun describePriceChanges(): List<String> {
+        val rows = mProductStandardAdapter?.dadaList ?: return emptyList()
+        val changes = ArrayList<String>()
+        readPriceTexts().forEachIndexed { index, currentPrices ->
+            val loadedPrices = mLoadedPrices.getOrNull(index) ?: return@forEachIndexed
+            for ((label, current) in currentPrices) {
+                val loaded = loadedPrices[label] ?: ""
+                // Prices are compared as the numbers that a save would send, so "12" and "12.0"
+                // are the same price.
+                if (current.toDoubleOrNull() != loaded.toDoubleOrNull()) {
+                    val before = loaded.ifEmpty { "未填" }
+                    val after = current.ifEmpty { "未填" }
+                    changes.add("单位【${rows[index].standardName}】$label：$before → $after")
+                }
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Reads the current price texts of every row, keyed by the label shown to the user.
+     */
+    private fun readPriceTexts(): List<Map<String, String>> {
+        return mProductStandardAdapter?.dadaList?.map {
+            mapOf(
+                "进价" to (it.buyingPrice?.get() ?: ""),
+                "零售价" to (it.retailPrice?.get() ?: ""),
+                "会员价" to (it.memberPrice?.get() ?: ""),
+                "批发价" to (it.wholesalePrice?.get() ?: "")
+            )
+        } ?: emptyList()
+    }
+
     private fun buildModifyPriceParam(): ModifyBaseProdPriceParam {
         val param = ModifyBaseProdPriceParam()
         param.setStorePrice = true
@@ -197,6 +282,8 @@
                                 result.baseProductStandardList
                             )
                         )
+                        // Taken right after the refresh, before the user can edit a row.
+                        mLoadedPrices = readPriceTexts()
 
                         dismissLoading()
                     }
